When the printing tool tests break, they say too little about why. If the route starts no activity, nothing notices at that point and the tool is built anyway. A tap on a label that is missing reports only the label, and a tap in a window without Compose content ends in a null pointer. The main page title check and the order query check fail with no message at all. Each of these failures should state what went wrong and, where it applies, what the window showed or which requests were sent. Everything checked today must stay checked.

These tests drive a whole screen through a route, a Compose tree and a fake backend, so a failure can begin in any of the three. At present most failures look alike. The title check is a bare assertTrue over the shown texts, the order query check is a bare assertTrue(asked), and click reports only the label it wanted. Whoever reads such a result has to rerun the test with extra output to learn whether the page was blank, different or merely slow.

The route is the weakest spot, because its failure may not surface at all. Both tests hand the result of getNextStartedActivity straight to buildActivity. If ARouter finds nothing to start, that result is null, and Robolectric probably accepts a null intent and builds the activity with an empty one. A broken route could then still give a working screen, although opening through the route is part of what the tests set out to show. The intent therefore has to be checked before the tool is built.

Both tests need that same check, so I put it in one small helper that takes the caller, reads the started intent and fails when there is none. Writing the assertion out twice would also work, but the second test nests the call inside buildActivity and would need an extra local just for that. I check only that an intent exists. Checking its target as well is tempting, but it depends on how the route is declared, which still has to be checked, and it goes beyond making the failure readable.

In click there are two separate failures to tell apart. The first is a window with no Compose root: root(view) is dereferenced at once, so if it returns null the test dies with a NullPointerException that mentions neither the label nor the window. An assertion ahead of the dereference turns that into a sentence naming the label that was to be tapped.

The second is a label that no clickable node carries. Take click with 待发货订单 in a window that shows only 打单工具. Today the message is just 待发货订单. With the new code it is "not shown: 待发货订单, the window shows [打单工具]". If the label is among the texts but nothing clickable holds it, the message opens with "shown, but on no clickable node" instead. That distinction matters, since the first case points to loading or navigation and the second to the button itself. It works because texts reads the unmerged tree while the tap searches the merged one.

I build that message only once the node turns out to be missing, by throwing an AssertionError inside the branch. Passing the text to assertTrue would walk the semantics tree on every successful tap for a string nobody reads. The type of the failure stays the same, because assertTrue raises an AssertionError too.

For the order query, the loop already drains every request, so it can keep each path as it goes. Suppose the tap sends a single request to /store/info. Today asked stays false and the assertion fails without a word; afterwards it reads "no order-item query among the requests sent: [/store/info]". An empty list is just as useful, as it says that the tap sent nothing in that time. The condition on the path is untouched, so the check passes and fails on the same requests as before. The title check gets the same treatment: the texts are read once into a local, which serves both the test and the message, so the message cannot describe a later state of the window than the one that was judged.

No passing run should change, except one that passes today without a started intent, and that one ought to fail. I leave the Boolean that the click action returns alone, because whether every node on this screen returns true still has to be checked. These are tests, so I add none for the messages themselves; asking briefly for a label that does not exist is enough to read the new wording once.

@@ -94,13 +94,14 @@
         // Navigation can finish on a later looper turn, so the started intent is read only after
         // settling.
         settle(3);
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        Intent opened = startedBy(caller);
         // Building the tool from the recorded intent gives it the extras the route put there.
         PrintingToolActivity tool = Robolectric.buildActivity(PrintingToolActivity.class, opened).setup().get();
         settle(10);
         View window = tool.getWindow().getDecorView();
         // `texts` reads the unmerged semantics tree, so each label is listed on its own.
-        assertTrue(texts(window).contains("打单工具"));
+        List<String> mainPage = texts(window);
+        assertTrue("the main page shows " + mainPage, mainPage.contains("打单工具"));
         // Drains every request recorded so far with a zero wait, which returns null once the queue
         // is empty. This leaves only the requests that the click sends.
         while (backend.server().takeRequest(0, TimeUnit.SECONDS) != null) {
@@ -113,13 +114,16 @@
         // On failure the message is the whole list of shown texts.
         assertTrue(shown.toString(), shown.contains("待发货") && shown.contains("已发货") && shown.contains("全部"));
         boolean asked = false;
+        // Every drained path is kept, so that a failure can list what was asked instead.
+        List<String> paths = new ArrayList<>();
         RecordedRequest request;
         // `asked` becomes true if any drained request hits the order-item path. Requests to other
         // paths leave it as it was.
         while ((request = backend.server().takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
             asked |= request.getPath().endsWith("/order-query/page-order-printing-tool-item");
         }
-        assertTrue(asked);
+        assertTrue("no order-item query among the requests sent: " + paths, asked);
     }
 
     @Test
@@ -145,7 +149,7 @@
         ARouter.getInstance().build("/moduleLogistics/tools/printing_tool").navigation(caller);
         settle(3);
         PrintingToolActivity tool = Robolectric.buildActivity(PrintingToolActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                startedBy(caller)).setup().get();
         settle(10);
 
         click(tool.getWindow().getDecorView(), "待发货订单");
@@ -165,14 +169,32 @@
         assertEquals("订单查询失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The intent the route started from the caller. Fails when there is none, since a tool built
+     * without that intent could pass for one the route had opened.
+     */
+    private static Intent startedBy(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertTrue("the printing tool's route started no activity", started != null);
+        return started;
+    }
+
     /** Taps the clickable Compose node that shows the text. */
     @SuppressWarnings("unchecked")
     private static void click(View view, String text) {
+        ViewRootForTest root = root(view);
+        assertTrue("the window has no Compose content to tap " + text + " in", root != null);
         // The merged tree is searched because a clickable Compose node carries its children's text
         // there. A button's label is therefore found on the node that owns the click.
-        SemanticsNode node = find(root(view).getSemanticsOwner().getRootSemanticsNode(), text);
-        // A missing label fails with the label itself as the message.
-        assertTrue(text, node != null);
+        SemanticsNode node = find(root.getSemanticsOwner().getRootSemanticsNode(), text);
+        // A missing label fails with all the texts shown, and tells a label that is absent from
+        // one that is there but cannot be tapped.
+        if (node == null) {
+            List<String> shown = texts(view);
+            throw new AssertionError(
+                    (shown.contains(text) ? "shown, but on no clickable node: " : "not shown: ")
+                            + text + ", the window shows " + shown);
+        }
         ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()))
                 .getAction().invoke();
     }
